Picking a league in the jengabets list replaces the current filter, and the view model keeps no trace of what was chosen before. Someone who jumps from one league to another has to find the first one again to return to it. The view model should let the screen step back through earlier league choices, including "all leagues", reloading the list each time and telling the caller when there is nothing left to go back to. Remembering the last ten choices is enough, and picking the current league again should not count as a step. Existing league selection and loading must behave as they do now.

The league filter lives in one nullable field, leagueId, where null means that no filter applies. selectLeague turns the chosen league's id into that field, mapping 0 to null, and then calls loadJengabets(false). The assignment overwrites whatever was there, so the moment a second league is picked the first is gone. Nothing near the field or the method retains it, and a screen that wants to offer a step back would have to keep its own record beside the view model.

I think the record belongs here, because selectLeague is where a choice becomes a filter and where 0 and null are reconciled. If a fragment tracked the choices itself, it would have to repeat that mapping and then either build a league object just to call selectLeague or write leagueId directly and trigger the load. Keeping the trail next to the field lets one method restore the filter and reload in the same way as an ordinary pick.

A single "previous league" field would be the smallest form, but it only supports one step, and a second step would either do nothing or bounce between two leagues. A small stack suits the action better: each pick pushes the filter being left, and each step back takes the most recent one off. Stepping back must not push anything itself, otherwise two consecutive steps would swap the same pair forever. That is why selectPreviousLeague assigns leagueId directly and does not go through selectLeague.

The awkward part is that "all leagues" is a legitimate place to return to, and it is represented by null. ArrayDeque rejects null elements, and pollLast uses null to say that the deque is empty, so storing the raw field would fail on the very first pick from an unfiltered list. The class already treats id 0 as all leagues on the way in, so I store 0 for that state and turn it back into null on the way out. Naming the value ALL_LEAGUES_ID keeps selectLeague, the saving helper and the step back in agreement.

Take an unfiltered list where the user picks league 7 and then league 12. Under the present lines leagueId goes from null to 7 to 12, and neither earlier value can be recovered. With the trail, the first pick stores 0 and the second stores 7. One step back sets leagueId to 7, reloads and returns true; the next sets it to null, reloads and returns true; a third finds the deque empty, returns false, and neither touches the filter nor starts a load.

Picking the league that is already active needs a decision. Today, choosing 7 while leagueId is 7 assigns an equal value and loads again, which works as a way to refresh, so I keep that. It should not leave a step behind, though, because going back from 7 to 7 would look broken. I compare the old and new filter before saving. Both are boxed Long values and either may be null, so the comparison has to be Objects.equals: a reference comparison could call two equal large ids different, and calling equals on the field would fail while no filter is set.

The trail also needs a bound, since someone flicking between two leagues adds an entry on every change. Ten steps is more than I expect anyone to retrace. When ten are held, the helper drops the oldest before adding the newest, so the recent steps always survive. The eleventh change of filter from a fresh start therefore loses the original all-leagues entry, and ten steps back end at the first league picked, with the next call returning false.

The boolean result is there for the screen. Something like a back action can ask the view model to step back and, on false, carry on with its usual handling, so no separate query is needed. After true, the screen can read leagueId, which is public, to mark the right league as selected. Because the field is public, other code may also assign it directly. Such an assignment adds no step by itself, but the next pick saves whatever value is in force at that moment, which is the filter the user is actually leaving.

Existing callers need no change. The fragment calls loadJengabets(false) and sets selectedLeagueId, and both keep their present form. selectLeague has the same signature, ends with the same assignment and makes the same load call. It still reads the league's id first, so a failure there happens before anything is saved. Each successful step back starts a new request even if one is running, exactly as a pick already does, so it adds no new kind of overlap.

Tests should pin down the 7 then 12 sequence with all three steps back, checking leagueId, the return value and the number of loads each time. Another should pick 7 twice and confirm two loads but only one step, leading to null. A third should make eleven changes and confirm that exactly ten steps succeed. An id above 127 in the repeated-pick case is worthwhile, because small boxed values are cached and would hide a mistaken reference comparison.

@@ -1,7 +1,8 @@
 /*
  * View model behind the jengabets list. It takes the repository and event tracker from
  * Injector.component and holds LiveData for leagues, filter, jengabets and loading state, plus the
- * league filter. selectLeague sets leagueId and reloads. loadJengabets requests jengabets for the
+ * league filter and the filters picked before it. selectLeague sets leagueId and reloads, and
+ * selectPreviousLeague goes back to the filter before. loadJengabets requests jengabets for the
  * current leagueId on a background scheduler and delivers them on the main thread. Start, finish
  * and result go to callbacks that receive this view model, and each request handle is added to
  * subscriptions.
@@ -25,6 +26,10 @@
 
 import injection.Injector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import jengabetviews.JengabetsCallback;
 
 import mainthread.MainThreadSchedulers;
@@ -36,6 +41,15 @@
 import results.ResultHandler;
 
 public class JengabetsViewModel extends BaseRecyclerViewModel {
+
+    /**
+     * League id that stands for all leagues, which leagueId holds as null.
+     */
+    private static final long ALL_LEAGUES_ID = 0L;
+    /**
+     * How many earlier filters are kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_LEAGUES = 10;
 
     public JengabetRepository api;
     public EventTracker tracker;
@@ -49,6 +63,11 @@
      * leagues.
      */
     public Long leagueId;
+    /**
+     * Filters that were replaced by selectLeague, oldest first. The deque takes no nulls, so all
+     * leagues is kept as ALL_LEAGUES_ID.
+     */
+    private final Deque<Long> previousLeagueIds;
     /**
      * Set by the fragment from its id argument and not read in this class.
      */
@@ -64,6 +83,7 @@
         this.filterLiveData = new MutableLiveData();
         this.jengabetsLiveData = new MutableLiveData();
         this.loadingLiveData = new MutableLiveData();
+        this.previousLeagueIds = new ArrayDeque<>();
         AppComponent services = Injector.component;
         this.api = (JengabetRepository) services.jengabetRepository.get();
         this.tracker = (EventTracker) services.eventTracker.get();
@@ -74,8 +94,37 @@
 
     public void selectLeague(JengabetLeague league) {
         // For example, a league with id 7 sets the filter to 7, while one with id 0 clears it.
-        leagueId = league.getId() == 0L ? null : Long.valueOf(league.getId());
+        Long newLeagueId = league.getId() == ALL_LEAGUES_ID ? null : Long.valueOf(league.getId());
+        // Picking the current league again only reloads, so it leaves no step to go back to.
+        if (!Objects.equals(leagueId, newLeagueId)) {
+            rememberLeague(leagueId);
+        }
+        leagueId = newLeagueId;
         loadJengabets(false);
+    }
+
+    /**
+     * Goes back to the filter that the last selectLeague replaced and reloads. Can be called
+     * repeatedly to go further back.
+     *
+     * @return false if there is no earlier filter, in which case nothing changes or loads
+     */
+    public boolean selectPreviousLeague() {
+        Long previousId = previousLeagueIds.pollLast();
+        if (previousId == null) {
+            return false;
+        }
+        // Set directly, since selectLeague would record the filter being left as a new step.
+        leagueId = previousId == ALL_LEAGUES_ID ? null : previousId;
+        loadJengabets(false);
+        return true;
+    }
+
+    private void rememberLeague(Long id) {
+        if (previousLeagueIds.size() == MAX_PREVIOUS_LEAGUES) {
+            previousLeagueIds.removeFirst();
+        }
+        previousLeagueIds.addLast(id == null ? Long.valueOf(ALL_LEAGUES_ID) : id);
     }
 
     public void loadJengabets(boolean isRefresh) {
